The price grid can only be looked at. Nothing happens when someone taps a price cell, so a screen that shows this grid cannot open a detail view or otherwise respond to the level and date a price belongs to. Screens should be able to register an optional tap handler for price cells. It should tell them which level and which date were tapped, and which price sits there. Header cells and the blank filler cells at the end of short rows should not report taps. Screens that never register a handler should behave exactly as they do now.

Today the adapter builds four kinds of cells. There is a corner title, date headers along row 0, level headers down column 0, and price cells everywhere else. setOrderView fills a price cell from ordersList, indexed by rowPosition - 1 and columnPosition - 1. When a row has fewer prices than there are dates, it invents a blank PriceInfo with empty strings. Nothing in the class touches click handling at all. OrderViewHolder keeps a reference to the whole cell view in its view field, but nothing uses that reference. So the grid is display-only, and a hosting screen has no hook to learn what was tapped.

What I want is a small callback type with one method that receives the tapped price cell's position and its PriceInfo. I also want a public setter to install it. The adapter is built by the activity and fed through setRoomInfoList, setDateInfoList and setOrdersList. A fourth setter in the same style fits how the class is already used. The listener stays optional and starts as null.

For the position I pass zero-based indexes into the level and date lists, not the raw row and column. Every grid position is offset by the header row and the header column, and the adapter already does the minus-one translation in setRoomView, setDateView and setOrderView. Handing the caller levelIndex = rowPosition - 1 and dateIndex = columnPosition - 1 means the caller can index its own goods and dates lists directly. It never has to know about the header offset. I considered passing the label strings instead. But the setters keep the caller's lists by reference, so the caller already holds them, and indexes are less ambiguous when two levels share a name.

Placeholder cells need care. The branch that builds the blank PriceInfo gives no sign afterwards that it ran; the filler object looks like any other PriceInfo with empty fields. I add a local placeholder flag that is set to true in that branch and false in the branch that reads the real list. When placeholder is true, the click binding receives null rather than the fake object. A tap on a filler cell is then never reported as if a price existed there. A null entry inside the real list is treated the same way. The existing `orderInfo != null` check already skips filling such a cell, so there is nothing to report either.

The binding has to run on every bind, not only when a listener is present. That is because holders are recycled. A cell that showed a real price at row 1, column 1 may later be rebound as a filler cell, and it must not keep the old listener with its old indexes. So the call to the new helper sits after the `if (orderInfo != null)` block, where every path through setOrderView reaches it. The helper either installs a fresh listener with the current indexes or clears a stale one.

Clearing should not disturb screens that never register a handler. If the helper always called setOnClickListener(null) and setClickable(false), every price cell would be forced non-clickable. That would override whatever the item layout declares, which would be a change for existing screens. Instead, OrderViewHolder gets a clickBound flag. The helper clears the listener and resets clickable only when that holder was previously given a listener by the adapter. With no listener ever set, the helper touches nothing on the view, so those screens keep today's behaviour.

The listener itself captures final copies of the indexes and the PriceInfo. Inside onClick it reads the adapter's onPriceClickListener field again rather than a captured copy. Clearing the listener with null therefore silences already bound cells at once, and a replacement listener takes over on the next tap. The opposite direction is weaker. Cells that were bound while no listener was set have no click handler at all, so they start reporting taps only after they are bound again. I say this in the setter's comment rather than force a refresh, because the base PanelAdapter probably offers no notify call that I could rely on here.

I attach the handler to viewHolder.view, the whole cell, not to tvPrice or tvChange. tvChange is often GONE, and the price text may be narrow. The cell width is forced to a third of the screen in onBindViewHolder, so the whole cell is the natural tap target. The comment on OrderViewHolder, which says view only keeps the whole cell view, needs a note that this view now also receives taps.

Take two examples, with levels A and B and dates d1, d2, d3, where A's row holds two prices. The grid has three rows and four columns, as getRowCount and getColumnCount give today. With a listener set, a tap on row 1, column 1 reports levelIndex 0, dateIndex 0 and the first PriceInfo of A's list. Row 1, column 3 goes through the filler branch because 2 > 1. It gets placeholder = true, so the helper receives null and no tap is reported. Today both taps do nothing. Without a listener, both cells bind exactly as they do now, and clickBound stays false.

Header cells keep their own binders, setDateView and setRoomView, and those do not change. That matches the request to report taps on price cells only. The corner cell is bound by nothing, as before. The default branch in onBindViewHolder also routes to setOrderView, so any unknown type bound as a price cell gets the same click handling. That stays consistent with how it is already treated.

The interface goes at the end of the class, after getItemViewType, and the field sits next to the other state fields. No new import is needed, since View is already imported and View.OnClickListener is nested in it. The activity's existing loop keeps compiling and gets identical cells, because it never calls the new setter. A test should pin down three things. A real price cell reports the translated zero-based indexes and the exact PriceInfo from ordersList. A filler cell at a column beyond the row's size reports nothing. A holder first bound to a real price and then rebound as a filler no longer fires. It is also worth checking that binding with no listener leaves the cell's clickable state as the layout set it.

@@ -40,6 +40,12 @@
      * list may be shorter than the date list, which setOrderView fills with blank cells.
      */
     private List<List<PriceInfo>> ordersList=new ArrayList<>();
+
+    /**
+     * Told about taps on price cells that hold real data; null, the default, leaves price cells
+     * exactly as the layout makes them.
+     */
+    private OnPriceClickListener onPriceClickListener;
 
     /**
      * Captured in onCreateViewHolder and read by onBindViewHolder and setOrderView, so a holder
@@ -129,6 +135,8 @@
      */
     private void setOrderView(int rowPosition, int columnPosition, OrderViewHolder viewHolder) {
         PriceInfo orderInfo;
+        // True when the cell only fills out a short row, so taps on it are not reported
+        boolean placeholder;
         // Rows shorter than the date header get an empty placeholder cell
         if((columnPosition - 1)>ordersList.get(rowPosition-1).size()-1){
             // With two prices in the row, column 3 gives 2 > 1 and lands here; the empty strings
@@ -139,8 +147,10 @@
             orderInfo.setPrice("");
             orderInfo.setPriceDif("");
             orderInfo.setUp(false);
+            placeholder=true;
         }else {
              orderInfo = ordersList.get(rowPosition - 1).get(columnPosition - 1);
+             placeholder=false;
         }
         if (orderInfo != null) {
             viewHolder.tvPrice.setText(orderInfo.getPrice());
@@ -165,6 +175,38 @@
             viewHolder.tvChange.setText(orderInfo.getPriceDif());
             viewHolder.tvChange.setSelected(orderInfo.isUp());
         }
+        // Runs on every bind so a recycled holder never keeps a listener from an earlier cell
+        bindPriceClick(rowPosition, columnPosition, placeholder ? null : orderInfo, viewHolder);
+    }
+
+    /**
+     * Makes the whole price cell report taps with the level and date indexes it stands for, or
+     * clears a listener this adapter set on the holder earlier when there is no listener or no
+     * real price behind the cell.
+     */
+    private void bindPriceClick(int rowPosition, int columnPosition, PriceInfo priceInfo,
+                                OrderViewHolder viewHolder) {
+        if (onPriceClickListener == null || priceInfo == null) {
+            if (viewHolder.clickBound) {
+                viewHolder.view.setOnClickListener(null);
+                viewHolder.view.setClickable(false);
+                viewHolder.clickBound = false;
+            }
+            return;
+        }
+        // Row 0 and column 0 are headers, so the indexes count from zero into the two label lists.
+        final int levelIndex = rowPosition - 1;
+        final int dateIndex = columnPosition - 1;
+        final PriceInfo clickedInfo = priceInfo;
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPriceClickListener != null) {
+                    onPriceClickListener.onPriceClick(levelIndex, dateIndex, clickedInfo);
+                }
+            }
+        });
+        viewHolder.clickBound = true;
     }
 
 
@@ -185,12 +227,23 @@
     }
 
     /**
-     * Holds the price and change views of an inner cell; view keeps the whole cell view.
+     * Sets who hears taps on price cells; pass null to stop reporting them. Cells bound while no
+     * listener was set start reporting taps only once they are bound again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
+    }
+
+    /**
+     * Holds the price and change views of an inner cell; view keeps the whole cell view, which
+     * also receives taps when a price click listener is set.
      */
     private static class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPrice;
         public TextView tvChange;
         public View view;
+        // Whether the adapter put a click listener on view, so only such holders get cleared
+        public boolean clickBound;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -247,4 +300,13 @@
         }
     }
 
+    /**
+     * Receives taps on price cells. levelIndex and dateIndex count from zero into the level and
+     * date lists, so they already skip the header row and column; priceInfo is the entry from the
+     * orders list. Blank cells that only fill out a short row are never reported.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int levelIndex, int dateIndex, PriceInfo priceInfo);
+    }
+
 }
